When a viewer swipes on or exits before the settled room shows its first frame, the trace drops that settle without any record, so the worst waits are missing from the numbers. Write a metric saying how long the viewer waited before leaving.

The settle anchor can end in two ways, and neither says anything about how the settle went. pagerSettle overwrites settleEpochMs, settleRoomId and the index with the new room's values. exitToFeed logs EXIT_TO_FEED with the room and keepPlayback, then calls resetSettle. If no first frame has arrived by then, the time the viewer spent waiting is lost at that moment. Timings taken only from settles that reach a frame therefore look better than what viewers get.

I want one METRIC line at both points, written by a shared private helper that reads the anchor while it still holds the old values. The call therefore has to come before the first assignment in pagerSettle and before resetSettle in exitToFeed. Putting it inside resetSettle would cover only the exit, because pagerSettle replaces the anchor itself. The helper returns early when settleEpochMs is 0 or perfFirstFrameMs is already set, so the very first settle and any settle that showed a frame add nothing. It takes the room from settleRoomId, because the roomId passed to exitToFeed comes from the caller and may differ.

Take room A settled at index 2 at 10000, with no frame and no audio, and a swipe to room B at 11400. Today the anchor simply moves to 11400 and A's wait is gone. With the new lines, settle_abandoned_ms=1400 is written first, with index=2, room=A, cause=swipe and audio=0. If the viewer exits to the feed at 11400 instead, the same figures appear with cause=exit, after the EXIT_TO_FEED line.

A second settle on the same room needs care: the viewer has not left, so pagerSettle skips the helper when roomId equals settleRoomId. A room that has closed and never shows a frame will also count as abandoned, which is still a true wait. A test should pin down both causes, silence after a recorded frame, silence on a repeated settle, and that seq and index belong to the room being left. Anything that parses METRIC lines will see a new key, and it probably ignores keys it does not know, but that needs checking.

@@ -81,6 +81,9 @@
      * logging is turned on.
      */
     fun pagerSettle(settleIndex: Int, roomId: String, source: String = "drag") {
+        // Must run before the anchor is overwritten; settling on the same room again is not leaving
+        // it.
+        if (roomId != settleRoomId) logSettleAbandoned("swipe")
         settleEpochMs = SystemClock.elapsedRealtime()
         settleRoomId = roomId
         this.settleIndex = settleIndex
@@ -577,9 +580,23 @@
 
     fun exitToFeed(roomId: String, keepPlayback: Boolean) {
         log("EXIT_TO_FEED room=$roomId keepPlayback=$keepPlayback")
+        logSettleAbandoned("exit")
         // After the reset, later preload and frame events are handled as if no settle had
         // happened.
         resetSettle()
+    }
+
+    /**
+     * Writes one METRIC line when the active settle ends before its first frame; it does nothing
+     * with no active settle or once a frame was recorded. audio=1 means the viewer heard the room
+     * but never saw it.
+     */
+    private fun logSettleAbandoned(cause: String) {
+        if (settleEpochMs <= 0L || perfFirstFrameMs > 0L) return
+        log(
+            "METRIC settle_abandoned_ms=${deltaMs()} seq=$swipeSeq index=$settleIndex room=$settleRoomId " +
+                "cause=$cause audio=${if (perfFirstAudioMs > 0L) 1 else 0}"
+        )
     }
 
     fun h5(event: String, detail: String = "") {
